Editing a bank transfer beneficiary can save a branch that belongs to the wrong bank. The form starts with the stored branch, and when the user picks a different bank that branch can remain selected, or its stored id is used whenever no branch is chosen. The update should never pair a newly picked bank with the old bank's branch. If the old branch is still in the form when the user presses update, clear it, recheck the form and submit nothing on that press. A branch typed for the new bank must be sent as typed. Updates that keep the stored bank should behave as before.

The form for editing a beneficiary treats the stored branch as valid whatever the bank is. In the submit body, the branch code comes from `selectedBranch` if there is one, then from the beneficiary's stored `branchId`, and only then from the text in the branch field. None of these three steps looks at `selectedBank`. The stored `branchId` identifies a branch of the stored bank, so it stops being meaningful as soon as the user picks another bank.

The prefill adds to the problem. `setSelectedBranch` builds a `BankBranch` from the stored values when no branch is selected, and the result looks exactly like a branch the user chose. From then on, nothing in this code can tell a prefilled branch from a picked one. `setBranch` has the same blind spot, because it shows `beneficiaryBranch` whenever `selectedBranch` is null, again without considering the bank.

Take a beneficiary with `bankId` 12, `branchId` 340 and a branch named "Main Street". The user picks the bank with id 27 and leaves the branch alone. If `selectedBranch` is still the prefilled one, the present code sends 340 as the branch code. If something has set `selectedBranch` to null in the meantime, the second step sends 340 anyway. Either way the request probably pairs bank 27 with a branch of bank 12, which is a bad thing to save for a money transfer.

A second input shows that typing does not help. With the same beneficiary, bank 27 picked and no selected branch, the user types "Harbour" into the branch field. The present code still sends 340, because the stored id takes precedence over the text. With the new rule the stored id is skipped when another bank is in use, so "Harbour" is sent.

The central question is therefore whether the stored bank is still in use. I put that into one function, `isStoredBankInUse`. With no selected bank it answers true, because the stored bank is then the only candidate and today's results must hold. With a selected bank it compares the bank's `id` with the stored `bankId` as a number, so a stored value such as "012" still matches 12. If the beneficiary has no usable `bankId`, it compares bank names instead. I use `toIntOrNull` there, so the comparison itself adds no new exception.

I also need to recognise a branch that came from the prefill. Comparing branch ids would be the obvious test, but I do not know that ids are unique across banks, and a false match would throw away a genuine choice. Keeping a reference to the object built in `setSelectedBranch` and comparing by identity avoids that question. A branch the user picks should be a different object, even if its id happens to be the same.

What should happen when the stale branch is found? Silently sending an empty branch code would replace one bad request with another. Instead, pressing the button clears the branch field, deselects the branch, sets the button's enabled state from `validateFields()` and returns without calling the view model. The user sees an empty branch field and can fill it in. In the first example, that press sends nothing, and after the user picks the branch with id 512, the next press sends 512.

I considered clearing the branch as soon as the bank field changes, using a text watcher. That depends on whether the selected bank is assigned before or after its name is written into the field, and the bank selection is probably handled in the parent class. Checking at the moment of the press does not depend on that order. It is also the last point before the body is built, so it covers every route by which the bank may have changed.

The stale branch can also exist only as text. If the selection has been set to null but the field still reads "Main Street", the fallback to the field's text would send the old branch name as the branch code. So the check also covers a null selection whose field text equals the stored name. That rule alone would trap a user whose new bank really has a branch called "Main Street", since each press would clear it again. `storedBranchDropped` prevents this: once the stored branch has been cleared, the same name typed again is accepted as the user's own entry.

The flag matters for the stored id as well. If the user returns to the stored bank after the branch was cleared and types something in the empty field, the typed text should be used, not the stored id they no longer see. `getBranchKey` therefore uses the stored id only while the branch has not been dropped and the stored bank is in use.

The prefill can run again on the same fragment instance when its view is created anew, so it has to follow the same rule. When another bank is in use, `setSelectedBranch` now deselects the prefilled branch and does not build a new one, and `setBranch` leaves the field empty. I do not set the flag there, because restored view state may put the old text back afterwards, and the check on the next press should still catch it. When the stored bank is in use again, the flag is reset and the stored branch is offered as before.

The check applies only when the delivery type code is 2, the bank transfer case. A cash pickup update has no use for a branch, and it must not be held back by a bank form that is probably hidden. For code 4 the press goes straight to building the body. Parsing the code with `toInt()` matches the way the body already treats it.

`setBranch` also contains a branch that can never run: inside the else of `selectedBranch == null`, it checks for null again and clears the field otherwise. Since the function needs a third outcome anyway, I replace the nested checks with a single `when` over a picked branch, the stored name and nothing. A null passed to `setText` leaves the field empty. The lookup of the branch field is now needed in several functions, so it gets a small accessor.

Tests should cover an untouched beneficiary still sending 340, a changed bank with the prefilled branch clearing the field and sending nothing, and a newly picked branch sending its own id. They should also cover "Harbour" being sent as typed, "Main Street" being accepted when typed again after the clearing, and a cash pickup update that is not held back. It still has to be checked that `validateFields()` rejects an empty branch. If it does not, a second press sends an empty branch code, which at least is no longer a branch of the wrong bank.

@@ -4,9 +4,10 @@
  * arguments, matches the beneficiary's country code to a country, picks its delivery type, reveals
  * the cash pickup or bank transfer card, and copies stored values into its fields. Bank and branch
  * selections are rebuilt from the stored beneficiary when none is chosen, so the submit body
- * prefers a selection, then stored ids, then typed text. Pressing the next button builds the body,
- * and an observer on the update result shows progress, navigates on success or shows an error
- * dialog.
+ * prefers a selection, then stored ids, then typed text. The stored branch counts only while the
+ * stored bank is in use: if it is left over after another bank was picked, pressing the next button
+ * clears it and submits nothing. Otherwise the press builds the body, and an observer on the update
+ * result shows progress, navigates on success or shows an error dialog.
  */
 package com.sollalix.nec.ui.fragment
 
@@ -41,6 +42,18 @@
      * null every prefill method leaves the form untouched.
      */
     private var selectedBeneficiary: NecBeneficiary? = null
+
+    /**
+     * Branch built from the stored beneficiary by setSelectedBranch, kept to tell it apart from a
+     * branch the user picked.
+     */
+    private var storedBranch: BankBranch? = null
+
+    /**
+     * True once the stored branch was cleared because of another bank; the same name typed
+     * afterwards is accepted as the user's own entry.
+     */
+    private var storedBranchDropped = false
 
     override fun getTitleResource(): Int =
             R.string.update_beneficiary
@@ -106,18 +119,7 @@
                 )!!
                     ?.text.toString()
             }
-            // Same precedence for the branch: the selected branch's branchId, then the stored
-            // branchId, then the branch field's text.
-            if (selectedBranch != null) {
-                branchCode = selectedBranch?.branchId.toString()
-            } else if (selectedBeneficiary?.branchId != null) {
-                branchCode = selectedBeneficiary?.branchId.toString()
-            } else {
-                branchCode = requireView().findViewById<TextInputEditText>(
-                    R.id.tie_beneficiary_bank_branch
-                )!!
-                    ?.text.toString()
-            }
+            branchCode = getBranchKey()
         }
         // Arguments are positional, so their order must match the body's constructor parameters.
         return NecAddUpdateBeneficiaryJSONBody(
@@ -185,27 +187,78 @@
     }
 
     /**
-     * Shows the stored branch name while no branch is selected, otherwise the selected branch's
-     * branchName.
+     * Shows the selected branch's branchName, or the stored branch name while no branch is selected
+     * and the stored bank is in use; with another bank the field is left empty.
      */
     private fun setBranch(beneficiary: NecBeneficiary) {
-        if (selectedBranch == null) {
-            requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_bank_branch)!!
-                .setText(
-                    beneficiary.beneficiaryBranch
-                )
+        val branch = selectedBranch
+        val branchName = when {
+            branch != null -> branch.branchName
+            isStoredBankInUse() -> beneficiary.beneficiaryBranch
+            else -> null
+        }
+        getBranchField().setText(branchName)
+    }
+
+    private fun getBranchField(): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_bank_branch)!!
+
+    /**
+     * Branch code precedence is the selected branch's branchId, then the stored branchId while the
+     * stored bank is in use and its branch was not dropped, then the branch field's text.
+     */
+    private fun getBranchKey(): String {
+        val branch = selectedBranch
+        if (branch != null) {
+            return branch.branchId.toString()
+        }
+        val storedBranchId = selectedBeneficiary?.branchId
+        if (storedBranchId != null && !storedBranchDropped && isStoredBankInUse()) {
+            return storedBranchId.toString()
+        }
+        return getBranchField().text.toString()
+    }
+
+    /**
+     * True while no bank is selected or the selected bank is the stored one. Banks are compared by
+     * id, or by name when the beneficiary has no numeric bankId.
+     */
+    private fun isStoredBankInUse(): Boolean {
+        val bank = selectedBank ?: return true
+        val storedBankId = selectedBeneficiary?.bankId?.toString()?.toIntOrNull()
+        return if (storedBankId != null) {
+            bank.id == storedBankId
         } else {
-            if (selectedBranch != null) {
-                requireView()
-                    .findViewById<TextInputEditText>(R.id.tie_beneficiary_bank_branch)!!
-                    .setText(selectedBranch?.branchName)
-            } else {
-                requireView()
-                    .findViewById<TextInputEditText>(R.id.tie_beneficiary_bank_branch)!!
-                    .text
-                    ?.clear()
-            }
-        }
+            bank.bankName == selectedBeneficiary?.bankName
+        }
+    }
+
+    /**
+     * True when another bank is in use but the stored branch is still there, either as the
+     * selection or as text left in the branch field.
+     */
+    private fun isStoredBranchStale(): Boolean {
+        if (isStoredBankInUse()) {
+            return false
+        }
+        val branch = selectedBranch
+        if (branch != null) {
+            return branch === storedBranch
+        }
+        val storedBranchName = selectedBeneficiary?.beneficiaryBranch
+        return !storedBranchDropped &&
+            !storedBranchName.isNullOrEmpty() &&
+            getBranchField().text.toString() == storedBranchName
+    }
+
+    /**
+     * Deselects the stored branch, empties its field and recomputes the button state.
+     */
+    private fun dropStoredBranch() {
+        selectedBranch = null
+        storedBranchDropped = true
+        getBranchField().text?.clear()
+        requireView().findViewById<Button>(R.id.btn_next)!!.isEnabled = validateFields()
     }
 
     /**
@@ -245,10 +298,18 @@
     }
 
     /**
-     * Builds a BankBranch only when no branch is selected and all five stored values are non-null;
-     * the remaining constructor arguments are empty strings.
+     * Builds a BankBranch only when the stored bank is in use, no branch is selected and all five
+     * stored values are non-null; the remaining constructor arguments are empty strings. With
+     * another bank, a branch built here earlier is deselected.
      */
     private fun setSelectedBranch() {
+        if (!isStoredBankInUse()) {
+            if (selectedBranch === storedBranch) {
+                selectedBranch = null
+            }
+            return
+        }
+        storedBranchDropped = false
         if (selectedBranch == null) {
             if (selectedBeneficiary?.bankName != null &&
                 selectedBeneficiary?.bankCode != null &&
@@ -271,6 +332,7 @@
                         "",
                         ""
                     )
+                storedBranch = selectedBranch
             }
         }
     }
@@ -359,9 +421,16 @@
     }
 
     /**
-     * Hands the freshly built body to the view model each time the next button is pressed.
+     * Hands the freshly built body to the view model when the next button is pressed. If a bank
+     * transfer still carries the stored branch after another bank was picked, the press only clears
+     * that branch and submits nothing.
      */
     private fun editNecBeneficiary() {
+        // delivery type 2: bank transfer
+        if (selectedDeliveryType?.code?.toInt() == 2 && isStoredBranchStale()) {
+            dropStoredBranch()
+            return
+        }
         necAddUpdateBeneficiaryViewModel.setNecAddUpdateBeneficiaryJSONBody(
             getUpdateBeneficiaryJSONBody())
     }
